A remote configuration string that is partly malformed is taken in halves today. If one task's entry in the secondary blacklist is not an object, the batch and idle whitelists and the blacklist switch are already updated while the blacklist itself stays old. A whitelist sent with the wrong type silently becomes empty. The process then runs on a mix nobody configured.

A configuration should take effect completely or not at all: any section, list or blacklist entry of the wrong type leaves every current value alone. Missing or null sections and lists behave as before. Debug output should say whether the configuration was applied.

parseHornConfig reads the JSON and writes the static fields in the same pass. The batch section is read and assigned, then the idle section, then secondaryTaskBlacklistEnable, and only after that does the loop over secondary_task_2_blacklist begin. Everything sits in one try whose catch takes any Throwable and prints it. So the position of a mistake inside the string decides how much of the configuration takes effect, which is not something a person writing that configuration can reasonably be expected to know.

The easiest way to reach the bad state is a blacklist entry that is not an object. optJSONObject(key) returns null for it, the following taskBlacklist.optJSONArray("class") throws a NullPointerException, and the loop is abandoned before secondaryTask2Blacklist is assigned. By then the other fields are already written. The worst part is the switch: it can go to true while the map it governs is still the one from an earlier configuration.

Take a process where the idle whitelist is empty, the blacklist switch is false and the map is empty, and feed it {"t4_idle_task":{"whitelist":["a"]},"secondary_task_blacklist_enable":true,"secondary_task_2_blacklist":{"b":"x"}}. Under the present lines the idle whitelist becomes [a], the switch becomes true, and the map stays empty because "x" is not an object. With the new lines the read of "b" throws before any field is touched, so the whitelist stays empty, the switch stays false and the map stays empty.

There is a quieter variant that never reaches the catch. The lists are fetched with optJSONArray, which gives null for a value of the wrong type, and parseWhitelist turns null into an empty set. With an earlier batch whitelist of [a, b], the string {"t4_batch_task_v1":{"whitelist":"a"}} sets t4BatchTaskEnable to true and wipes the whitelist. Under the new lines getJSONArray throws on the string "a", and [a, b] remains along with whatever the flag was.

parseWhitelist also has its own catch. If an element cannot be read as a string, the loop stops and the names collected so far are returned as though they were the full list. That is the same partial acceptance on a smaller scale, so the method has to let the JSONException out instead of swallowing it. Its only job then is to return a complete set or fail.

The cure is to separate reading from writing. I read the whole string into a small HornConfig value, and only when that value exists do I assign the fields. The reading step touches no static state, so an exception anywhere in it leaves the process exactly as it was. The writing step only copies references and booleans from an object that is already complete, so there is no malformed input left for it to trip over.

I considered the smaller remedy of skipping a bad blacklist entry and keeping the rest. It would avoid the NullPointerException, but a task whose entry is dropped silently loses its blacklist, and that task then runs on pages where someone meant to block it. Keeping the last good configuration is easier to reason about. The cost is that one typo now holds back an otherwise good update, which I accept because the previous values at least never come from a string that was only partly read.

Replacing the separate static fields with one published reference would be the purest form of all-or-nothing. I stay away from it because those fields, apart from the private secondaryTask2Blacklist, are package-private and are probably read directly by the scheduling code. Keeping them under their present names and types means readers need no change. The price is that a reader on another thread can still catch the short moment between two assignments, though it can no longer be stranded in a mixed state by a failed parse.

That moment can be made less awkward through ordering. Today each enable flag is written before its list. I write each list first and its flag second; since these fields are volatile, a reader that sees a newly changed flag and then reads the list gets the list that arrived with it, or a later one. I also make the writing method synchronized, so two configurations arriving on different threads are written one after the other and their fields do not interleave.

Absence has to stay distinct from a wrong type. A missing batch or idle section keeps its earlier values today, and an explicit JSON null acts the same way because optJSONObject returns null for both. I preserve this by asking isNull first and calling the throwing getter only when something real is there. In HornConfig a null section therefore means that the earlier values stay. A missing or null list inside a present section still gives an empty set, which is how someone clears a whitelist on purpose.

The flags keep their lenient reading. enable still goes through optBoolean with true as the fallback, and secondary_task_blacklist_enable still falls back to false, so leaving it out of a well-formed string turns the switch off as it does now. I leave odd flag values alone because their defaults are already defined, and tightening them would reach further than sections, lists and entries. An empty secondary_task_2_blacklist object still replaces the map with an empty one.

Some strings that used to be partly accepted are now refused entirely. A section sent as a string or an array was ignored while the other sections went through; now it rejects everything. An explicit null for a single task in the blacklist map also counts as malformed, because a task listed there is supposed to carry an entry, and it already aborts the loop today. Whether any live configuration sends something like "whitelist":"" to mean empty still has to be checked, since that form would no longer clear the list.

The catch stays as it is, printing the stack trace and not rethrowing, so parseHornConfig remains safe to call with arbitrary text. The debug dump at the end needs one addition, though. After a refusal it prints the old values, and without a hint that looks like a successful parse of a strange string. An applied marker at the front of the dump settles that. TaskBlacklist also gets final fields and a constructor, so an entry cannot exist with only one of its two sets filled in.

Tests should start from a known good configuration and then send a string whose batch and idle sections are valid but whose blacklist holds one non-object entry, checking that every field keeps its value. A second case should send a non-array whitelist and check that the old whitelist survives. The compatible side deserves the same care: a missing section retains its values, a null list empties the set, an absent enable reads as true, and an absent blacklist switch reads as false. A valid string sent after a refused one should apply in full.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide task scheduling switches, two whitelists and a per-task secondary blacklist,
  * all filled from a remote JSON string by parseHornConfig and read through package-private static
- * fields. parseHornConfig builds each new set or map completely and then assigns it to a volatile
- * field, so readers see either the old or the new collection, never a partly built one.
+ * fields. parseHornConfig reads the whole string into a HornConfig first and only then assigns the
+ * volatile fields, so a malformed string changes nothing. Each set or map is complete before it is
+ * assigned, so readers see either the old or the new collection, never a partly built one.
  * isSecondaryBlocked looks up the blacklist for a task key and matches the page class name exactly
  * or the uri by prefix. For the two search pages, a match only blocks the task when
  * SecondaryBlockSwitch is enabled.
@@ -64,10 +65,26 @@
     static final String AURORA_CHANNEL_KEY = "aurora_channel";
 
 
+    // 任务白名单及其开关，对应下发内容中的一个部分
+    private static class TaskWhitelist {
+        final boolean enable;
+        final Set<String> taskSet;
+
+        TaskWhitelist(boolean enable, @NonNull Set<String> taskSet) {
+            this.enable = enable;
+            this.taskSet = taskSet;
+        }
+    }
+
     // 二级黑名单：按类名和 uri 前缀过滤
     private static class TaskBlacklist {
-        Set<String> classSet;
-        Set<String> uriSet;
+        final Set<String> classSet;
+        final Set<String> uriSet;
+
+        TaskBlacklist(@NonNull Set<String> classSet, @NonNull Set<String> uriSet) {
+            this.classSet = classSet;
+            this.uriSet = uriSet;
+        }
 
         @Override
         public String toString() {
@@ -75,6 +92,24 @@
                     "classSet=" + classSet +
                     ", uriSet=" + uriSet +
                     '}';
+        }
+    }
+
+    // 一次下发内容的完整读取结果，读取成功后才会写入各静态字段
+    private static class HornConfig {
+        // 前三项为 null 时表示下发内容没有该部分，沿用之前的值
+        final TaskWhitelist batchTask;
+        final TaskWhitelist idleTask;
+        final Map<String, TaskBlacklist> task2Blacklist;
+        // 缺省为 false，每次生效都会覆盖
+        final boolean taskBlacklistEnable;
+
+        HornConfig(@Nullable TaskWhitelist batchTask, @Nullable TaskWhitelist idleTask,
+                   @Nullable Map<String, TaskBlacklist> task2Blacklist, boolean taskBlacklistEnable) {
+            this.batchTask = batchTask;
+            this.idleTask = idleTask;
+            this.task2Blacklist = task2Blacklist;
+            this.taskBlacklistEnable = taskBlacklistEnable;
         }
     }
 
@@ -141,9 +176,10 @@
     }
 
     /**
-     * Each section is applied only when its key is present, so a missing section keeps its earlier
-     * values, and its enable flag defaults to true when absent. A parse error is caught and
-     * logged, and fields assigned before the error keep their new values.
+     * Applies the config completely or not at all. A section, list or blacklist entry of the wrong
+     * type makes the whole string malformed; the error is caught and logged, and every field keeps
+     * its earlier value. A missing or null section keeps its earlier values too, and the enable
+     * flag of a present section defaults to true when absent.
      */
     static void parseHornConfig(@NonNull String fromHorn) {
         if (AuroraLogger.isEnabled()) {
@@ -154,46 +190,19 @@
             return;
         }
 
+        boolean applied = false;
         try {
-            JSONObject jsonObject = new JSONObject(fromHorn);
-            JSONObject batchTask = jsonObject.optJSONObject("t4_batch_task_v1");
-            if (batchTask != null) {
-                t4BatchTaskEnable = batchTask.optBoolean("enable", true);
-                t4BatchTaskWhitelist = parseWhitelist(batchTask.optJSONArray("whitelist"));
-            }
-
-            JSONObject idleTask = jsonObject.optJSONObject("t4_idle_task");
-            if (idleTask != null) {
-                t4IdleTaskEnable = idleTask.optBoolean("enable", true);
-                t4IdleTaskWhitelist = parseWhitelist(idleTask.optJSONArray("whitelist"));
-            }
-
-            // Unlike the section flags, this one is reset to false on every parse where the key is
-            // missing.
-            secondaryTaskBlacklistEnable = jsonObject.optBoolean("secondary_task_blacklist_enable");
-            JSONObject task2Blacklist = jsonObject.optJSONObject("secondary_task_2_blacklist");
-            if (task2Blacklist != null && task2Blacklist.keys() != null) {
-                Map<String, TaskBlacklist> map = new HashMap<>();
-                Iterator<String> keys = task2Blacklist.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // If a value is not a JSON object, taskBlacklist is null and the next call
-                    // throws. The outer catch then ends parsing, and the previous map stays in
-                    // use.
-                    JSONObject taskBlacklist = task2Blacklist.optJSONObject(key);
-                    TaskBlacklist blacklist = new TaskBlacklist();
-                    blacklist.classSet = parseWhitelist(taskBlacklist.optJSONArray("class"));
-                    blacklist.uriSet = parseWhitelist(taskBlacklist.optJSONArray("uri"));
-                    map.put(key, blacklist);
-                }
-                secondaryTask2Blacklist = map;
-            }
+            // 先完整读取，再统一生效；读取阶段抛出异常时不会改动任何字段
+            HornConfig config = readHornConfig(new JSONObject(fromHorn));
+            applyHornConfig(config);
+            applied = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         if (AuroraLogger.isEnabled()) {
             System.out.println("AuroraLogger>>>"
+                    + "applied:" + applied + ", "
                     + "t4BatchTaskEnable:" + t4BatchTaskEnable + ", "
                     + "t4BatchTaskWhitelist:" + t4BatchTaskWhitelist + ", "
                     + "t4IdleTaskEnable:" + t4IdleTaskEnable + ", "
@@ -205,21 +214,90 @@
 
     }
 
+    /**
+     * Writes a completely read config to the static fields. Each list is assigned before its flag,
+     * so a reader that sees a new flag and then reads the list also gets the new list.
+     * Synchronized so that two configs are written one after the other, never interleaved.
+     */
+    private static synchronized void applyHornConfig(@NonNull HornConfig config) {
+        if (config.batchTask != null) {
+            t4BatchTaskWhitelist = config.batchTask.taskSet;
+            t4BatchTaskEnable = config.batchTask.enable;
+        }
+
+        if (config.idleTask != null) {
+            t4IdleTaskWhitelist = config.idleTask.taskSet;
+            t4IdleTaskEnable = config.idleTask.enable;
+        }
+
+        if (config.task2Blacklist != null) {
+            secondaryTask2Blacklist = config.task2Blacklist;
+        }
+        // Unlike the section flags, this one is reset to false whenever the key is missing.
+        secondaryTaskBlacklistEnable = config.taskBlacklistEnable;
+    }
+
     @NonNull
-    private static Set<String> parseWhitelist(@Nullable JSONArray array) {
+    private static Set<String> parseWhitelist(@Nullable JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             return Collections.emptySet();
         }
 
         Set<String> result = new HashSet<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
         }
         return result;
+    }
+
+    // 只读取，不改动任何静态字段
+    @NonNull
+    private static HornConfig readHornConfig(@NonNull JSONObject root) throws JSONException {
+        return new HornConfig(
+                readTaskWhitelist(readObject(root, "t4_batch_task_v1")),
+                readTaskWhitelist(readObject(root, "t4_idle_task")),
+                readTask2Blacklist(readObject(root, "secondary_task_2_blacklist")),
+                root.optBoolean("secondary_task_blacklist_enable"));
+    }
+
+    @Nullable
+    private static TaskWhitelist readTaskWhitelist(@Nullable JSONObject section) throws JSONException {
+        if (section == null) {
+            return null;
+        }
+        return new TaskWhitelist(section.optBoolean("enable", true),
+                parseWhitelist(readArray(section, "whitelist")));
+    }
+
+    @Nullable
+    private static Map<String, TaskBlacklist> readTask2Blacklist(@Nullable JSONObject section) throws JSONException {
+        if (section == null) {
+            return null;
+        }
+
+        Map<String, TaskBlacklist> map = new HashMap<>();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Throws when the value is null or not a JSON object, which rejects the whole config.
+            JSONObject taskBlacklist = section.getJSONObject(key);
+            map.put(key, new TaskBlacklist(
+                    parseWhitelist(readArray(taskBlacklist, "class")),
+                    parseWhitelist(readArray(taskBlacklist, "uri"))));
+        }
+        return map;
+    }
+
+    // 缺失或为 null 时返回 null，类型不符时抛出异常
+    @Nullable
+    private static JSONObject readObject(@NonNull JSONObject parent, @NonNull String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    // 缺失或为 null 时返回 null，类型不符时抛出异常
+    @Nullable
+    private static JSONArray readArray(@NonNull JSONObject parent, @NonNull String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONArray(key);
     }
 
     /**
